The ayah screen shows the Arabic, Bengali and English text only at the three sizes MainActivity sends with the surah. A reader who finds the text too small or too large has to leave the surah, change the sizes and open it again. The list should resize its text when the reader pinches it with two fingers. The change should be bounded so the text cannot shrink to nothing or grow without limit, and it should survive a screen rotation. Opening another surah from the main screen should start again from the sizes it sends.

Today showSurah parses the four string extras, stores banglaSize, arabicSize and englishSize in the int fields bSize, aSize and eSize, builds the secondlist rows and sets a fresh secondListAdapter on the List2View ListView. The adapter's getView calls setTextSize with aSize, bSize and eSize for the Arabic, Bengali and English TextViews of each row. Nothing on this screen ever changes those three fields. The only way to get other sizes is a new intent, either from onCreate or from onNewIntent.

The comments already hint at the right hook. The field comment says the sizes are read by getView so rows drawn later use new values, and the file header says getView reads the size fields on every call. Because the sizes are read at draw time and not copied into the rows, a factor that getView applies on top of them is enough. I do not need to rebuild the list or touch the secondlist objects.

I want a pinch gesture on the list. An options menu with larger and smaller entries would be the other obvious route. But the layout carries its own title TextView, title_second, which suggests the screen may run without an action bar, and a menu would have nowhere to appear. A pinch needs nothing from the theme or the layout. ScaleGestureDetector is part of the platform and fits this well.

The core of the design is a float textScale field that starts at 1. getView multiplies each of the three sizes by it. I keep aSize, bSize and eSize as the intent's values and do not scale them in place. Rounding the ints after every scale event would drift, and the fields are meant to mirror what MainActivity sent. setTextSize takes a float in sp, so aSize * textScale can be passed straight through. The ayah number TextView gets no size today, and I leave it alone.

The detector gets a SimpleOnScaleGestureListener whose onScale multiplies textScale by getScaleFactor and clamps the result. Because onScale returns true, the detector measures each factor from the previous event, so multiplying the factors up over one pinch gives the total zoom. I clamp between 0.5 and 3 times the intent's sizes, held in two constants. Half size is still readable, and three times is already very large for Arabic script on a phone. When the clamped value differs from the current one, I store it and call invalidateViews on the ListView. That marks the data as changed and asks for a new layout, so getView runs again for every visible row with the new factor. Rows that scroll into view later pick it up anyway, because getView reads the field each time. The existing comment about recycled rows setting every field on each call stays true.

Feeding the detector is the only delicate part. I set an OnTouchListener on the list that passes every event to the detector and returns isInProgress. While a pinch is running the listener consumes the events, so the ListView does not also scroll under the fingers. A single finger starts a scale gesture only through quick scale's double-tap and drag, so ordinary scrolling, flinging and item taps reach the ListView as they do now. The detector ends its gesture on the second finger's pointer-up, before the final up event, so the list still sees a complete touch sequence in the ordinary cases.

I set up the detector and listener once, in a separate method called from onCreate after showSurah, and not inside showSurah. showSurah also runs on every onNewIntent, and attaching a new listener each time would only replace an identical one. The ListView is the same view for the life of the activity, because showSurah replaces only its adapter. The onScale callback captures that list as a final local.

Rotation needs its own handling. After a configuration change onCreate runs again and showSurah reads the sizes from getIntent, which still holds the original extras. The intent has no place for the reader's zoom, so textScale would fall back to 1 and the pinch would be lost. I save the factor in onSaveInstanceState under a key held in a constant, and read it back in onCreate before showSurah runs. Then the first rows after a rotation already draw at the zoomed size. If there is no saved state the default of 1 applies, and getFloat's default covers a bundle without the key.

onNewIntent is the other entry point. MainActivity reorders this screen to the front with a new surah and, probably, freshly chosen sizes. I think the reader expects exactly those sizes, so onNewIntent resets textScale to 1 before calling showSurah. A zoom carried over from the last surah would silently override the sizes the main screen now shows. The new adapter then draws at the intent's sizes, and a later rotation saves whatever the reader pinches from there.

Here is an example. MainActivity sends arabicSize "30", banglaSize "18" and englishSize "16". Today getView sets 30, 18 and 16 sp, and nothing the reader does on this screen changes that. With the change, and before any pinch, textScale is 1 and the sizes are exactly the same. If the reader spreads two fingers until the accumulated factor reaches 1.5, the rows redraw at 45, 27 and 24 sp. If the reader keeps spreading, the factor stops at 3, giving 90, 54 and 48 sp. Pinching the other way stops at 0.5, giving 15, 9 and 8 sp. If the reader rotates the phone at 1.5, onCreate restores 1.5 and the rows come back at 45, 27 and 24 sp. Opening surah 96 from the main screen instead resets the factor, so it opens at the sizes sent.

Clamping also covers odd detector output. A very large single factor from a fast pinch cannot push the text past the bounds. The equality check on the clamped value means that pinching against a bound does not keep invalidating the list for no visible change. The factor is never zero or negative, so setTextSize always gets a positive size while the intent's sizes are positive. Sizes of zero from the intent behave as they do today, since zero times any factor is still zero.

Other changes follow. Two imports are needed, MotionEvent for the touch listener and ScaleGestureDetector. The header comment and the field comment should say that getView applies the zoom factor on top of the three sizes. The new field's comment should state what a factor of 1 means. Nothing that other classes use changes. The class name, the constructor contract and the intent extras stay as they are, so MainActivity's Intent and the component check in the existing test still hold.

A test should pin down a few behaviours. A fresh start shows the intent's sizes unscaled. A saved textScale in the instance state is applied after recreation. onNewIntent brings the factor back to 1. The clamping arithmetic keeps the factor between 0.5 and 3 whatever scale factors arrive. The last point is easiest to check by driving onScale through the listener with a mocked detector, or by asserting the text size of a row after simulated scale events in a Robolectric-style test, if the project's tests probably run that way.

@@ -2,13 +2,16 @@
  * Shows one surah as a list of ayahs: showSurah parses the intent's extras, merges the Bengali and
  * English chapter JSON from the assets into secondlist rows, sets the title and attaches a new
  * inner ArrayAdapter. onCreate and onNewIntent both go through showSurah, so a reused screen
- * rebuilds itself from the new intent. getView reads the size fields on every call.
+ * rebuilds itself from the new intent. getView reads the size fields and the pinch zoom factor on
+ * every call, so pinching the list resizes the rows on screen.
  */
 package org.lansavel.smallsurah25bangla;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,15 +34,33 @@
 public class SecondActivity extends AppCompatActivity {
 	/**
 	 * Text sizes in sp, set by showSurah and read by getView, so rows drawn after a new intent use
-	 * the new sizes.
+	 * the new sizes. getView multiplies each of them by textScale.
 	 */
 	int aSize,bSize,eSize;
+
+	/** Bundle key that keeps the pinch zoom across a rotation. */
+	private static final String KEY_TEXT_SCALE = "textScale";
+	/** Bounds of the pinch zoom, as factors of the sizes MainActivity sends. */
+	private static final float MIN_TEXT_SCALE = 0.5f;
+	private static final float MAX_TEXT_SCALE = 3f;
+
+	/**
+	 * Factor set by pinching the list and applied on top of aSize, bSize and eSize. 1 shows the
+	 * sizes from the intent unchanged.
+	 */
+	float textScale = 1f;
+	private ScaleGestureDetector scaleDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_second);
+		if (savedInstanceState != null) {
+			// Restored before showSurah, so the first rows after a rotation already use the zoom.
+			textScale = savedInstanceState.getFloat(KEY_TEXT_SCALE, 1f);
+		}
 		showSurah(getIntent());
+		enablePinchZoom();
 	}
 
 	@Override
@@ -47,7 +68,17 @@
 		// MainActivity's FLAG_ACTIVITY_REORDER_TO_FRONT brings this screen back with another surah.
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// A new surah starts again from the sizes MainActivity sends with it.
+		textScale = 1f;
 		showSurah(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads the sizes from the intent again after a rotation, but the zoom lives only
+		// in this field.
+		outState.putFloat(KEY_TEXT_SCALE, textScale);
 	}
 
 	private void showSurah(Intent intent) {
@@ -80,6 +111,35 @@
 		}
 		ListView list  = findViewById(R.id.List2View);
 		list.setAdapter(new secondListAdapter(secondListItems));
+	}
+
+	private void enablePinchZoom() {
+		// showSurah only swaps the adapter, so this list and its listener last as long as the screen.
+		final ListView list = findViewById(R.id.List2View);
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				// Returning true makes getScaleFactor the change since the last event, so the
+				// factors multiply up over one pinch.
+				float scale = textScale * detector.getScaleFactor();
+				scale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+				if (scale != textScale) {
+					textScale = scale;
+					// Makes the list call getView again for every row on screen.
+					list.invalidateViews();
+				}
+				return true;
+			}
+		});
+		list.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				// While two fingers pinch, the list does not scroll; a single finger still scrolls
+				// and taps as before.
+				return scaleDetector.isInProgress();
+			}
+		});
 	}
 
 	private JSONObject readChapter(String lang, int surahNo) throws IOException, JSONException {
@@ -120,13 +180,13 @@
 			TextView temp = itemView.findViewById(R.id.ayahNo);
 			temp.setText(ayah.getAyahNoB());
 			temp = itemView.findViewById(R.id.ayahArabic);
-			temp.setTextSize(aSize);
+			temp.setTextSize(aSize * textScale);
 			temp.setText(ayah.getAyahArabic());
 			temp = itemView.findViewById(R.id.ayahBengali);
-			temp.setTextSize(bSize);
+			temp.setTextSize(bSize * textScale);
 			temp.setText(ayah.getAyahBengali());
 			temp = itemView.findViewById(R.id.ayahEnglish);
-			temp.setTextSize(eSize);
+			temp.setTextSize(eSize * textScale);
 			temp.setText(ayah.getAyahEnglish());
 			// GONE rather than INVISIBLE, so rows without sajdah keep no blank space.
 			itemView.findViewById(R.id.sajdah).setVisibility(ayah.getSajdah() != 0 ? View.VISIBLE : View.GONE);
